When a booking completes, the analytics text about the validated choices is built from whatever the form holds at that moment, not from what the user submitted. If a selection changes while the requests run, the report describes a booking nobody made. Bookings that complete through a patient migration are not reported at all. Every completed booking should report the person, relation and country that were submitted with it, including bookings completed by migration. Otherwise the figures are wrong for some bookings and miss others. Completion navigation, error dialogs and the report's wording should stay as they are.

The analytics report and the request describe the same booking, but they take their data from different moments. `bookAppointment` passes the date of birth, country code and phone number from `validationResult` into the coroutine, so the request is fixed at submission. `trackValidatedFields` takes no arguments and reads `personSelection`, `personRelation` and `selectedCountryName` from the ViewModel when it is called. That call happens in `handleCreatePatientResult`, after both the permission check and `createPatient` have returned.

The gap between those two moments is the cause of the first problem. Nothing in the booking path ties the three live properties to the request that is running. The loading dialog probably covers the form most of the time, but that is a property of the UI, and the ViewModel should not depend on it to report correctly. The comment on `validateUserInput` already promises that later changes do not affect a booking in progress, and for the analytics text this promise is not kept.

A concrete case shows it. The user picks `Other`, the relation `Child` and the country "Austria", and submits. While `createPatient` is running, the selection changes to `MySelf`, which also clears the relation, as the comment in `trackValidatedFields` says. Under the present lines the report is the for-me text, then ", ", the country title and ": Austria". The patient was submitted for somebody else, so the report is simply wrong.

With the submitted choices carried along, the same sequence gives the text for another person, then ", " and the child text, then ", ", the country title and ": Austria". The live form may show `MySelf` by then, but that no longer matters for the booking already sent.

The second problem sits in the migration path. When creation returns `InvalidRequestBody`, the body goes into `MigratePatientAlertDialog` and the user may migrate. In `handlePatientMigrationResult`, both `Success` and `UserAlreadyInRightGroup` hide the loader and navigate to the same completion route as a normal booking, but neither calls `trackValidatedFields`. For the same `Other`, `Child` and "Austria" input, the present lines send no validated-fields report on this path, while the new ones send the full text.

Adding a bare `trackValidatedFields()` call to the two migration branches would be the smallest step, but it would make the first problem worse. Between the failed creation and the migration there is a dialog and a user decision, so the form has even more time to drift from what was submitted. The two problems need one solution, which is to capture the choices at submission and keep them with the booking.

I therefore introduce a private `BookingAttempt` that holds the person, relation and country name together with the validated country code, date of birth and phone number. It is created in `bookAppointment` right after validation and before the coroutine is launched. A useful side effect is that `handleUserPermissionResult` takes one value instead of three adjacent `String` parameters, which are easy to pass in the wrong order.

I also considered building the finished analytics string at submission and passing only that. It would be shorter, but it resolves string resources for attempts that may never complete, and it leaves the three loose parameters in place. Keeping the selections themselves means the text is still assembled in `trackValidatedFields`, at the moment it is sent, with the same labels and separators.

The migration needs a place to keep the attempt, because `migratePatient` receives only a `PatientRequestBody`. `MigratePatientAlertDialog` is constructed with just that body and is defined elsewhere, so I leave it alone and keep the attempt in a private property, paired with the body it belongs to. I do not tie its lifetime to the dialog's visibility, because the UI may hide the dialog before it calls `migratePatient`, and the attempt would then be lost just before it is needed.

Pairing with the body matters for correctness. `migratePatient` uses the stored attempt only if the stored body equals the one passed in. If a caller migrates a body that has no matching attempt, the migration still runs and still navigates on success, but nothing is reported, as today. I prefer no report to one that describes a different booking.

The property is written from the `Dispatchers.IO` coroutine that handles the creation result and is probably read on the main thread when the user confirms. I mark it `@Volatile` and assign it before `migratePatientDialog`, so the attempt is already stored when the dialog can appear. `migratePatient` reads it before launching its own coroutine, so a later booking cannot swap it during the migration.

A failed migration must not discard the attempt. If the call ends in `NetworkError` and the user tries again with the same body, the later success should still be reported. The attempt is therefore dropped only when a booking completes, and a newer `InvalidRequestBody` result replaces it. Dropping it on completion also keeps a finished booking from being reported again by a later migration of the same body.

Four branches now end in the same steps, so I put them into one `completeBooking` function: report if there is an attempt, forget any stored attempt, hide the loader, then navigate. The report, loader and navigation keep the order that the creation branches use now, and the route is still `telemedicineAppointmentBookingCompletion/` followed by the email. The log line in each branch stays, so the results remain distinguishable there. The constructor also stays as it is, because the view model factory and a unit test both build this class directly.

A test should pin down three things. With a creation call held open, changing the person after `bookAppointment` must not alter the text given to `trackAppointmentBookingValidatedFields`. An `InvalidRequestBody` result followed by a successful `migratePatient` with the dialog's body must report the submitted choices exactly once, also when the first migration try fails. A direct `migratePatient` call with an unrelated body must navigate to completion without such a report. The same checks should cover `UserAlreadyInRightGroup`, since it is an equally valid completion.

@@ -55,6 +55,20 @@
 ) : ViewModel(),
     TelemedicineAppointmentBookingViewModel {
 
+    /**
+     * One submitted booking: the values that passed validation together with the choices the user
+     * had made at that moment. It travels with the booking up to its completion, so neither the
+     * request nor the analytics text depends on what the form holds later.
+     */
+    private data class BookingAttempt(
+        val personSelection: PersonSelection?,
+        val personRelation: PersonSelection.PersonRelation?,
+        val countryName: String?,
+        val countryCode: String,
+        val dateOfBirth: String,
+        val phoneNumber: String
+    )
+
     companion object {
         /**
          * The phone field is never left empty: this prefix is its initial value and the fallback
@@ -99,11 +113,19 @@
     private var userDateOfBirth: String? = null
 
     /**
-     * The code is what gets validated and sent in the request. The name is used only in the
-     * analytics text built by trackValidatedFields.
+     * The code is what gets validated and sent in the request. The name is captured in the
+     * BookingAttempt and used only in the analytics text built by trackValidatedFields.
      */
     private var selectedCountryCode: String? = null
     private var selectedCountryName: String? = null
+
+    /**
+     * The attempt whose request body was rejected, paired with that body, so a migration can still
+     * report the submitted choices. It outlives the migration dialog and failed migrations, and is
+     * dropped once a booking completes. It is written on Dispatchers.IO, hence volatile.
+     */
+    @Volatile
+    private var attemptAwaitingMigration: Pair<PatientRequestBody, BookingAttempt>? = null
 
     /**
      * The user-info lookup starts when the ViewModel is created, so email, phone and date of birth
@@ -285,19 +307,30 @@
             return
         }
 
-        // The smart cast exposes the validated date of birth, country code and phone number. These
-        // are passed on so the request uses exactly the values that passed validation.
+        // The attempt is captured before the coroutine starts. It holds exactly the values that
+        // passed validation and the choices that were submitted with them.
         if(validationResult is UserInputValidatorResult.ValidUserInput){
+            val attempt = createBookingAttempt(validationResult)
             viewModelScope.launch {
-                handleUserPermissionResult(
-                    checkAppointmentBookingUserPermission(),
-                    validationResult.dateOfBirth,
-                    validationResult.countryCode,
-                    validationResult.phoneNumber
-                )
+                handleUserPermissionResult(checkAppointmentBookingUserPermission(), attempt)
             }
         }
     }
+
+    /**
+     * Joins the validated values with the current person, relation and country name. It must be
+     * called together with the validation, while the form still holds the submitted choices.
+     */
+    private fun createBookingAttempt(
+        validInput: UserInputValidatorResult.ValidUserInput
+    ) = BookingAttempt(
+        personSelection = personSelection,
+        personRelation = personRelation,
+        countryName = selectedCountryName,
+        countryCode = validInput.countryCode,
+        dateOfBirth = validInput.dateOfBirth,
+        phoneNumber = validInput.phoneNumber
+    )
 
     /**
      * Takes a snapshot of the current form state. Changes made after this call do not affect the
@@ -320,9 +353,7 @@
      */
     private fun handleUserPermissionResult(
         userPermissionResult: UserPermissionResult,
-        userDateOfBirth: String,
-        countryCode: String,
-        userPhoneNumber: String
+        attempt: BookingAttempt
     ) {
         if (userPermissionResult is UserPermissionResult.ErrorLoadingUserInfo) {
             Log.d(TAG, "handleCreatePatientResult: ErrorLoadingUserInfo")
@@ -366,16 +397,17 @@
                 val user = userPermissionResult.userInfo
                 val patient = PatientRequestBody(
                     email = user.email,
-                    DOB = userDateOfBirth,
+                    DOB = attempt.dateOfBirth,
                     firstName = user.firstName,
                     lastName = user.lastName,
                     clubcardNumber = user.clubCardNumber,
-                    phone = userPhoneNumber,
-                    country = countryCode
+                    phone = attempt.phoneNumber,
+                    country = attempt.countryCode
                 )
                 // The same body is passed along with the result so the handlers can build the
-                // completion route or a migration dialog from it.
-                handleCreatePatientResult(createPatient(patient), patient)
+                // completion route or a migration dialog from it. The attempt goes with it so the
+                // completion reports what was submitted.
+                handleCreatePatientResult(createPatient(patient), patient, attempt)
             }
         }
     }
@@ -387,27 +419,18 @@
      */
     private fun handleCreatePatientResult(
         createPatientResult: CreatePatientResult,
-        patientRequestBody: PatientRequestBody
+        patientRequestBody: PatientRequestBody,
+        attempt: BookingAttempt
     ) {
         if (createPatientResult == CreatePatientResult.Success) {
             Log.d(TAG, "handleCreatePatientResult: Success")
-            trackValidatedFields()
-            hideLoadingDialog()
-            navigationEvent =
-                AppointmentBookingEvent.NavigateToAppointmentBookingCompletion(
-                    "telemedicineAppointmentBookingCompletion/${patientRequestBody.email}"
-                )
+            completeBooking(patientRequestBody.email, attempt)
             return
         }
 
         if (createPatientResult == CreatePatientResult.PatientExists) {
             Log.d(TAG, "handleCreatePatientResult: PatientExists")
-            trackValidatedFields()
-            hideLoadingDialog()
-            navigationEvent =
-                AppointmentBookingEvent.NavigateToAppointmentBookingCompletion(
-                    "telemedicineAppointmentBookingCompletion/${patientRequestBody.email}"
-                )
+            completeBooking(patientRequestBody.email, attempt)
             return
         }
 
@@ -422,6 +445,8 @@
         // in the dialog so migratePatient can reuse it unchanged.
         if (createPatientResult == CreatePatientResult.InvalidRequestBody) {
             hideLoadingDialog()
+            // Stored before the dialog is set, so the attempt is in place once the user can confirm.
+            attemptAwaitingMigration = patientRequestBody to attempt
             migratePatientDialog = MigratePatientAlertDialog(patientRequestBody)
             return
         }
@@ -462,10 +487,15 @@
     override fun migratePatient(patientRequestBody: PatientRequestBody) {
         analyticsHelper?.trackAppointmentBookingMigrateButtonClicked()
         showLoadingDialog()
+        // Only the attempt that produced this very body is reported. For any other body the
+        // migration still runs, but its completion has no choices to report.
+        val attempt = attemptAwaitingMigration
+            ?.takeIf { (rejectedBody, _) -> rejectedBody == patientRequestBody }
+            ?.second
         viewModelScope.launch(Dispatchers.IO) {
             val migratePatientResult = migratePatient.invoke(patientRequestBody)
             Log.d(TAG, "Migrate patient result: $migratePatientResult")
-            handlePatientMigrationResult(migratePatientResult, patientRequestBody.email)
+            handlePatientMigrationResult(migratePatientResult, patientRequestBody.email, attempt)
         }
     }
 
@@ -476,24 +506,17 @@
      */
     private fun handlePatientMigrationResult(
         result: MigratePatientResult,
-        userEmail: String
+        userEmail: String,
+        attempt: BookingAttempt?
     ) {
         if (result == MigratePatientResult.Success) {
             Log.d(TAG, "handlePatientMigrationResult: Success")
-            hideLoadingDialog()
-            navigationEvent =
-                AppointmentBookingEvent.NavigateToAppointmentBookingCompletion(
-                    "telemedicineAppointmentBookingCompletion/${userEmail}"
-                )
+            completeBooking(userEmail, attempt)
             return
         }
         if (result == MigratePatientResult.UserAlreadyInRightGroup) {
             Log.d(TAG, "handlePatientMigrationResult: UserAlreadyInRightGroup")
-            hideLoadingDialog()
-            navigationEvent =
-                AppointmentBookingEvent.NavigateToAppointmentBookingCompletion(
-                    "telemedicineAppointmentBookingCompletion/${userEmail}"
-                )
+            completeBooking(userEmail, attempt)
             return
         }
         if (result == MigratePatientResult.Failure) {
@@ -544,6 +567,22 @@
             showErrorDialog(TelemedicineErrorReason.UnknownError)
             return
         }
+    }
+
+    /**
+     * The single end of every successful booking, whether the patient was created, already existed
+     * or was migrated. It reports the submitted choices, hides the loader and navigates to
+     * completion with the email as the final route segment. The attempt is null only for a
+     * migration that does not belong to a booking made here; nothing is reported then.
+     */
+    private fun completeBooking(email: String, attempt: BookingAttempt?) {
+        attempt?.let { trackValidatedFields(it) }
+        attemptAwaitingMigration = null
+        hideLoadingDialog()
+        navigationEvent =
+            AppointmentBookingEvent.NavigateToAppointmentBookingCompletion(
+                "telemedicineAppointmentBookingCompletion/$email"
+            )
     }
 
     private fun showErrorDialog(reason: TelemedicineErrorReason) {
@@ -555,18 +594,18 @@
      * with no relation and the country "Austria" gives the for-me text, then ", ", the country
      * title text, and ": Austria".
      */
-    private fun trackValidatedFields() {
+    private fun trackValidatedFields(attempt: BookingAttempt) {
         val trackString = StringBuilder()
 
-        if (personSelection == PersonSelection.MySelf) {
+        if (attempt.personSelection == PersonSelection.MySelf) {
             trackString.append(context.get()?.resources?.getString(R.string.telemedicine__appointment_booking_option_for_me))
-        } else if (personSelection == PersonSelection.Other) {
+        } else if (attempt.personSelection == PersonSelection.Other) {
             trackString.append(context.get()?.resources?.getString(R.string.telemedicine__appointment_booking_option_for_another_person))
         }
 
-        // The relation part is added only when a relation is set. Because selectPerson(MySelf)
-        // clears the relation, it normally appears only for Other.
-        personRelation?.let { personRelation ->
+        // The relation part is added only when a relation was submitted. Because
+        // selectPerson(MySelf) clears the relation, it normally appears only for Other.
+        attempt.personRelation?.let { personRelation ->
             when (personRelation) {
                 PersonSelection.PersonRelation.Child -> {
                     trackString.append(", ")
@@ -582,7 +621,7 @@
 
         // The country is written as the localized title followed by the raw country name the
         // picker returned.
-        selectedCountryName?.let {
+        attempt.countryName?.let {
             trackString.append(", ")
             trackString.append(context.get()?.resources?.getString(R.string.telemedicine__appointment_booking_select_country_title))
             trackString.append(": $it")
